The agenda always opens on the first conference day, even while the conference is running. Attendees then have to tap to reach today's lectures every time they open it. When today is one of the agenda days, that day should be selected when the agenda opens. Otherwise the first day should stay selected.

Right now `selectedDayPosition` starts at 1, and only `textViewDayClickListener` ever changes it. So every new `AgendaFragment` highlights the first entry of the sorted `daysList`, whatever the current date is. `daysList` holds each lecture day as a dd.MM.yy string, built by `addLecturesToDateHashMap` in the constructor. Today's date can therefore be formatted the same way and looked up in that list directly.

The choice has to be made once per fragment instance and never again on a redraw. `onCreateView` runs again after each rotation, and with `setRetainInstance(true)` the fragment keeps the user's choice, so picking the day there would overwrite it. `onCreate` runs once for a retained instance and is where `setRetainInstance` is called, which makes it the right hook. The position is 1-based and refers to the sorted order. So I sort `daysList` with the same `Utils.lecturersDetailDateComparator` that `setDataView` uses before taking the index. Sorting again in `setDataView` gives the same order, so nothing shifts. `selectedSectionPosition` stays at 1, which matches what a day click does.

If `daysList` is empty, or today is not a conference day, `indexOf` returns -1 and the default of 1 stays. `setDataView` already handles the empty list. The date format needs `java.util.Date` for `new Date()`, so I need that import. A test should check two things. Opening the agenda on a conference day highlights that day's button and loads its sections. On any other date the first day stays selected.

For example, take days 12.05.16, 13.05.16 and 14.05.16. Today the agenda opens on 12.05.16 whatever the date. With the change, on 13.05.16 `indexOf` gives 1, so `selectedDayPosition` becomes 2 and the middle button is blue. On 20.05.16 `indexOf` gives -1 and position 1 is kept, exactly as now.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 
 import pl.solsano.cepe.R;
@@ -93,6 +94,21 @@
         // Keeps this instance, and with it the maps and selected positions, across configuration
         // changes; onCreateView then rebuilds the views from that state.
         setRetainInstance(true);
+        // Chosen here rather than in onCreateView so a rotation keeps the user's own choice.
+        selectTodayIfConferenceDay();
+    }
+
+    /**
+     * Selects today's date when it is one of the agenda days; otherwise the first day stays
+     * selected.
+     */
+    private void selectTodayIfConferenceDay() {
+        // Sorted the same way as in setDataView, so the position matches the button order.
+        Collections.sort(daysList, new Utils.lecturersDetailDateComparator());
+        String today = new SimpleDateFormat("dd.MM.yy").format(new Date());
+        int todayIndex = daysList.indexOf(today);
+        if (todayIndex >= 0)
+            selectedDayPosition = todayIndex + 1;
     }
 
 
